Clicking the load-all row in the career list throws away the three rows already on screen and builds the whole list again, when only the missing entries need to appear. Showing that row also switches the holder permanently into show-all mode, and setData never clears what an earlier call drew, so giving the same holder new data stacks old and new rows together and skips the short view. Expanding should keep the drawn rows and add just the remaining ones, and each setData should start clean, in the mode the holder was created with.

The fill loop does two jobs with one piece of state. It draws a row when mIsShowAll is set or when the index is below 3, and otherwise it adds the load-all row, sets mIsShowAll to true and stops. The click handler then empties the container and runs the same loop again from index 0, relying on the flag having been flipped to get past the third entry.

That explains the wasted work. With six entries and the flag off, the first pass inflates three career rows and one load-all row. The click discards all four views and inflates six career rows, three of which are copies of what was on screen a moment before. Nothing about those first three entries has changed, so the rebuild buys nothing, and any state held by the existing row views goes with them.

The flag has a second problem. It starts as the choice passed to the constructor, but it is overwritten as soon as the load-all row is added, before anybody clicks. From then on the holder no longer knows what its creator asked for. A later setData on the same holder would draw every entry at once, even though the user never asked for the full list.

setData also passes its list straight to the fill without clearing anything. Take a holder created with false and given six entries twice. The first call leaves three rows and the load-all row. The second call appends six more rows, because the flag is now true, so the container ends up with ten children and the load-all row sits in the middle. BaikeMainActivity creates a holder with false and then calls setData on it, so that first binding has to keep producing what it produces today; the repeated call is a weakness of the holder itself rather than something I know to be happening.

The cure is to stop using the flag as a message from the loop to the click handler. I give fillData a start index and a limit. It walks from start to the end of the list, draws a row while the index is below the limit, and puts the load-all row in place of the first entry that reaches it. The first pass runs from 0 with either the list size or the preview count of 3 as the limit, and the click runs from the old limit with the list size as the new one. mIsShowAll is then only read, so it can be final.

With six entries and false, the first pass is start 0 and limit 3: entries 0, 1 and 2 get rows and index 3 brings the load-all row, exactly as now. The click removes that single row and calls the fill with start 3 and limit 6, which adds entries 3, 4 and 5 under the rows already there. The final order is the same six entries as today, with three inflations on the click instead of six. With two entries the loop ends before the limit matters, and no load-all row appears in either version.

A smaller fix would be to keep the rebuild and merely restore the flag afterwards, or to clear the container in setData and leave the rest. The first still needs the flag to change its meaning for a while, and the second leaves later bindings stuck in show-all mode. Splitting preview and remainder into two separate loops would also work, but both would need the same row-building code, whereas the two indices let that body stay as it is.

Appending instead of rebuilding does lose one property: the old click is safe to run twice, because it always clears first. If a second click on the same row were already queued when the first one is handled, a plain append would draw the remainder twice. So the handler compares the clicked view with mLoadMoreView and returns if they differ. The field becomes null once the row is taken away, and setData resets it too, so a row from an earlier binding cannot push old entries into the new list.

In setData I clear the container before filling it. This assumes the container holds nothing but these rows. The present click handler already empties it completely, so the code makes the same assumption today, but now it applies to the first binding as well. The container's layout is probably empty, and that is worth checking before this goes in. An empty list now leaves the container empty, where it used to leave any older rows standing.

The comments have to follow. The class description says a click clears the container and refills it, the field comment says the flag is set when the load-all row is added, and both become false. I also put a short note on the constructor, since isShowAll now holds for the whole life of the holder and not only until the first long list.

A test should bind four entries with false, check for three rows and a load-all row, keep references to the three row views, click, and check that those same views are still the first three of four children. Clicking the detached row again should leave the count at four. Binding the holder a second time should give three rows and a load-all row once more, while a holder created with true should show all four entries after each binding and never a load-all row.

@@ -2,8 +2,9 @@
  * Builds a stack of career rows inside a list container, each showing a position, an organisation
  * name and a start-to-end period. setData deserializes the raw list into typed beans and fillData
  * inflates one row per entry. Without show-all, fillData stops after three rows and appends a
- * load-all row. Clicking it clears the container and refills it from the same list with every
- * entry.
+ * load-all row. Clicking it takes that row away and appends the remaining entries below the rows
+ * already drawn. Each setData starts from an empty container and from the show-all choice given to
+ * the constructor.
  */
 package com.calvovo.module_baike.ui.holder;
 
@@ -27,14 +28,26 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class CareerInfoViewHolder extends BaseItemViewHolder {
+    /**
+     * Number of entries drawn before the load-all row when show-all is off.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private ViewGroup viewGroup;
+    /**
+     * The load-all row now in the container, or null when there is none.
+     */
     private View mLoadMoreView;
     /**
-     * This is set once the load-all row is added, so the click-driven refill lists every career
-     * entry.
+     * Whether setData draws every entry at once. The creator of the holder decides this, and a
+     * click on the load-all row leaves it alone.
      */
-    private boolean mIsShowAll;
+    private final boolean mIsShowAll;
 
+    /**
+     * @param isShowAll true to draw every entry at once, false to draw the first few and a load-all
+     *                  row that brings in the others
+     */
     public CareerInfoViewHolder(Context context, boolean isShowAll) {
         super(context, R.layout.item_list);
         this.mIsShowAll = isShowAll;
@@ -46,14 +59,22 @@
         // CareerInfoBean.
         final List<BaseWikiBean<CareerInfoBean>> educationInfo = GsonUtils.getActualTypeList(baseData.userEncyclopediasOutputList, new TypeToken<List<BaseWikiBean<CareerInfoBean>>>() {
         }.getType());
-        fillData(educationInfo);
+        // Rows left by an earlier call go first, so the container holds the entries of this data
+        // only.
+        viewGroup.removeAllViews();
+        mLoadMoreView = null;
+        fillData(educationInfo, 0, mIsShowAll ? educationInfo.size() : PREVIEW_COUNT);
     }
 
-    private void fillData(final List<BaseWikiBean<CareerInfoBean>> educationInfo) {
-        for (int i = 0; i < educationInfo.size(); i++) {
-            // Indices 0 to 2 are always drawn and later ones only in show-all mode. For example,
-            // six entries with the flag off give three rows and then the load-all row.
-            if ((mIsShowAll && i < educationInfo.size()) || i < 3) {
+    /**
+     * Appends rows for the entries from index start on. The first entry at index limit or beyond is
+     * not drawn; the load-all row stands in for it and for everything after it.
+     */
+    private void fillData(final List<BaseWikiBean<CareerInfoBean>> educationInfo, int start, final int limit) {
+        for (int i = start; i < educationInfo.size(); i++) {
+            // For example, six entries with start 0 and limit 3 give three rows and then the
+            // load-all row. Its click passes start 3 and limit 6, which gives the other three.
+            if (i < limit) {
                 BaseWikiBean<CareerInfoBean> baseWikiBean = educationInfo.get(i);
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_career_info, viewGroup, false);
                 viewGroup.addView(itemView);
@@ -73,14 +94,18 @@
             } else {
                 mLoadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all, viewGroup, false);
                 viewGroup.addView(mLoadMoreView);
-                // The flag is flipped before the click, so the refill after removeAllViews takes
-                // the show-all branch.
-                mIsShowAll = true;
+                // The click draws only the entries left out here and keeps the rows above.
                 mLoadMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewGroup.removeAllViews();
-                        fillData(educationInfo);
+                        // A click still queued on a row already taken away must not append the
+                        // entries again.
+                        if (v != mLoadMoreView) {
+                            return;
+                        }
+                        viewGroup.removeView(v);
+                        mLoadMoreView = null;
+                        fillData(educationInfo, limit, educationInfo.size());
                     }
                 });
                 // Only one load-all row is added, and the loop ends there.
